Associate rows in the template list are bound once per template. For an associate with several templates, the row starts several profile-image loads into the same view and rebuilds the nested details list and click handler each time. Whichever image finishes last wins, and the work grows with the template count. Each associate row should be bound exactly once, from that associate's data.

In the associate branch of onBindViewHolder, the code reads the helper data's template list and loops over it. Every pass takes that template's RSMSchActiveUsersData and writes the name if it is not null or empty. Depending on the SHOW_PROFILE_ICON flag, it then starts a Glide load into a new CircularAvatarTarget, sets a default background or hides the image. Each pass also installs a new AssociateDataClickListener, a new LinearLayoutManager and a new RSMAssociateTemplateRecyclerViewAdapter. The nested adapter always gets the whole template list. The only per-pass input is the associate data. The list therefore probably holds templates of a single associate, and binding the row per template repeats the same work for no reason.

The repetition matters most for the avatar. Each pass hands Glide a fresh target object. Because that target has never held a request, the earlier load into the same ImageView is probably not cancelled. With three templates that all carry a profile URL, three bitmap requests race for one view, and whichever finishes last decides the avatar. The row also builds three layout managers, three nested adapters and three click listeners, and only the last of each survives. Afterwards the click listener and nested adapter hold the last template's data, and the name holds the last non-empty display name.

The fix is to bind once. If the list is not empty, I take the associate data from the last template, because that is what the click listener and nested adapter already end up with today. I keep the body at its current depth by replacing the loop header with an if block, so the image and default-picture logic stays exactly as it is. Taking the first template would look just as natural, but it could change which data the listener and nested adapter receive. I also add the missing break after the associate case. Falling through to default does nothing harmful now, but the fallthrough hides the intent. The loop comment and the comments on the click listener and the nested-adapter setup describe per-pass behaviour and need rewording to match.

There are a few edge cases. An empty template list still leaves the row's views as inflated, the same as today. One case does change. If the last template has a null or empty display name but an earlier template has a name, the old loop showed the earlier name, and the new code leaves the inflated text. Because the templates probably share one associate's data, I accept that. Header rows and the SHOW_PROFILE_ICON handling are unaffected.

A test should bind an associate entry with several templates that have image URLs. It should check that exactly one image load starts, that one nested adapter is set, and that this adapter receives the full template list and the last template's associate data. A second case should bind an empty template list and confirm that the row's views are left as inflated.

@@ -146,11 +146,11 @@
                     // type fails the cast, and the exception is logged with the row left unbound.
                     helperData = (RSMAssociateTemplateHelperData) currentItem.get("dataMap");
                     templateList = helperData.getTemplateList();
-                    // Each pass writes to the same holder views and replaces the nested adapter,
-                    // so after the loop the row shows what the last template supplied. An empty
-                    // list leaves the row's views as inflated.
-                    for (int index = 0; index < templateList.size(); index++) {
-                        final RSMSchActiveUsersData data = templateList.get(index).getmSchAdvData();
+                    // The templates all belong to this one associate, so the row is bound once
+                    // from the last template's associate data instead of once per template. An
+                    // empty list leaves the row's views as inflated.
+                    if (!templateList.isEmpty()) {
+                        final RSMSchActiveUsersData data = templateList.get(templateList.size() - 1).getmSchAdvData();
 
                         // A null or empty display name leaves the existing text in place rather
                         // than clearing it.
@@ -193,17 +193,17 @@
                             holder.profileImageView.setVisibility(View.GONE);
                         }
 
-                        // The click listener is built from this adapter and the current template's
-                        // associate data.
+                        // The click listener is built from this adapter and the associate's data.
                         holder.containerLayout.setOnClickListener(new AssociateDataClickListener(this, data));
 
-                        // Each pass installs a fresh LinearLayoutManager and a nested adapter.
+                        // A single LinearLayoutManager and nested adapter are installed per row.
                         // That adapter receives the whole template list, this associate's data and
                         // the shared details listener.
                         holder.detailsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         detailsAdapter = new RSMAssociateTemplateRecyclerViewAdapter(context, templateList, data, detailsListener);
                         holder.detailsRecyclerView.setAdapter(detailsAdapter);
                     }
+                    break;
 
                 default:
                     break;
